An element that repeats a child, such as several line entries, is awkward to read. Callers get either one text or every child whatever its name, and must filter by hand. Let them ask for all children of a given name, and for their texts, in document order.

The helpers answer two questions about children today. One lookup ends in `return (e == null) ? null : getElementValue(e);`, so it yields at most a single text. The other, `getChildElements(Element)`, takes no name and hands back every direct child element. Nothing sits between them for the common shape where the same tag occurs several times. Callers such as the fiscal document command and the remote print job loop over `getChildElements`; any that want only one tag probably compare names inside that loop.

I add a `getChildElements` that also takes a name, and `getChildElementValues`, which turns those matches into texts. The DOM's own `getElementsByTagName` is tempting, but it searches all descendants, so a nested element with the same tag would slip in. Building on the existing direct-child walk keeps the result to one level and keeps document order. Names are compared through `getNodeName`, so a prefixed tag has to be asked for with its prefix. The texts come from `getElementValue`, so each entry is the child's own text, not trimmed.

Take an element holding `<line>a</line><logo/><line>b</line>`. The present `getChildElements(element)` returns three elements and leaves the caller to skip `logo`. With the name `line`, the new form returns two elements, and `getChildElementValues` returns "a" and "b". For the name `footer` both return an empty collection instead of null, so a caller can loop without a check. A matching child with no text, `<line/>`, contributes "" and is not dropped, which keeps the texts in step with the elements.

The one-argument `getChildElements` stays as it is, and the extra parameter makes the two forms unambiguous, so existing calls still resolve to the same method. A test should pin down the order of repeated children, the empty result for an absent name, the "" for an empty child, and that a same-named grandchild is left out.

@@ -80,12 +80,32 @@
         return (e == null) ? null : getElementValue(e);
     }
 
+    /** The texts of all child elements with that name in document order; empty if there are none. */
+    public static Collection<String> getChildElementValues(Element argElement, String argName) {
+        List<String> values = new ArrayList<>();
+        for (Element e : getChildElements(argElement, argName)) {
+            values.add(getElementValue(e));
+        }
+        return values;
+    }
+
     /** The element's direct child elements in document order. */
     public static Collection<Element> getChildElements(Element argElement) {
         List<Element> list = new ArrayList<>();
         for (Node n = argElement.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 list.add((Element) n);
+            }
+        }
+        return list;
+    }
+
+    /** The direct child elements with that name in document order; empty if there are none. */
+    public static Collection<Element> getChildElements(Element argElement, String argName) {
+        List<Element> list = new ArrayList<>();
+        for (Element e : getChildElements(argElement)) {
+            if (argName.equals(e.getNodeName())) {
+                list.add(e);
             }
         }
         return list;
